When the supported-banks screen has no rows to show, the user gets a blank page. A channel that supports no bank at all shows nothing whatsoever, and a failed load leaves only a brief toast, after which the page looks the same as an empty channel. The only way to try again is to leave and come back.

The page itself should say which of the two happened, and a failed load should be repeatable by tapping that message. The toast stays as it is, and banks already on the page must not be covered or lost when a later load fails.

The screen has two outcomes once the response arrives. On success the adapter contents are replaced with whatever list came back, and on failure the server message goes into a toast. Neither branch looks at whether the user ends up with anything on the page. That leaves two situations that look identical a few seconds later: a payment channel that really supports no bank, and a channel whose list could not be fetched. For someone deciding whether a channel is usable with their card, those mean opposite things.

Take a successful response whose list is empty. Today the loading indicator is hidden, replaceData receives the empty list, and nothing else happens, so the page is blank without a word. With the new lines the same response still goes through replaceData, and then the emptiness check puts 该支付渠道暂无支持的银行 in the middle of the screen. That text is not tappable, because asking again is unlikely to change a genuine answer from the server.

Now take a failure whose message is 系统繁忙 on a fresh screen. Today that text appears as a toast and vanishes, leaving the blank page. With the new lines the toast is still shown, and because the adapter holds zero items, a persistent text reads 系统繁忙 with 点击重试 on the line below. Tapping it calls loadSupportBanks with the same channel id that failed. If the server sends no message, the first line falls back to 银行列表加载失败, so the page never offers a retry without saying what went wrong.

I pass the id of the failing request into the retry and do not read the channelId field. loadSupportBanks is public and takes its own parameter, so a caller could ask for a channel other than the one from the route. A retry that silently went back to the field would then load the wrong banks. When the request comes from initData the two are equal, so the normal path is unaffected.

The failure branch needs one condition that the empty branch does not. A repeat load can fail while rows from an earlier one are still in the adapter, and the failure path does not touch those rows. Drawing a message over a usable list would be worse than the toast alone, so the persistent text appears only when getItemCount returns zero. For success I test the returned list itself, since that is the answer being described. I treat a null list as no banks there, because calling isEmpty on it would introduce a crash of its own; replaceData keeps receiving exactly what it receives today.

Every load starts by hiding the text. This matters for two reasons. An old failure message must not stay on the page above rows that a retry has just brought in, and a user should not be able to tap the same message several times while the request is running. With the text gone until the answer arrives, one tap gives one request, and the outcome then decides afresh whether any text is needed.

As for where the text lives, the tidy alternative is a dedicated view in the layout resource. That spreads a small behaviour over two files, and this one can carry it alone. Another option is a special row in bankAdapter, but its items are SupportBankBean and its binding is the bank row, so a message would have to pretend to be a bank with a name and an icon, and anyone counting rows would count it. A plain TextView added with addContentView keeps the adapter purely about banks.

I create that view on first use and not during initView. A screen whose banks load normally then never builds it, and by the time a response is observed the activity's own content is almost certainly in place, so the extra view sits on top of it. It wraps its content and is centred, with some padding to give a comfortable touch area. Since it is only shown over an empty list, it does not get in the way of scrolling.

One platform detail needs care. The same view serves both messages, so the listener from a failure has to be removed if a later load turns out empty. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be set after the listener. Otherwise the plain empty message would still react to touch and be announced as something to activate.

For callers very little moves. The screen is opened through its route with a channelId extra, for example 1 or 9, and that stays the same, as do the public field, the adapter and the signature of loadSupportBanks. The visible difference is limited to the text on a page without rows. The base class may already have members for page states, so I give the new private methods and the field names that mention banks; a method clash there is improbable but would show up at compile time. The description at the top of the file also has to mention the text, since it now lists only the rows and the server message.

A test should pin down four things. An empty successful list shows the no-banks text and it is not clickable. A failure on an empty page shows both the toast and the retry text, and tapping it issues a request for the same channel. A retry that succeeds with banks hides the text and fills the rows. A failure after a successful load leaves the rows alone and shows only the toast. The last is the easiest to break later, because dropping the item count check would still look right on a fresh screen.

@@ -1,14 +1,21 @@
 /*
  * Shows the banks supported for one payment channel. channelId arrives as a route extra. initView
  * builds a RecyclerView adapter that shows each bank's icon and name. initData requests the list
- * for that channel and either replaces the adapter contents or shows the server message.
+ * for that channel and either replaces the adapter contents or shows the server message. When there
+ * are no rows to show, a text in the middle of the screen tells a channel without banks from a
+ * failed load, and the text of a failed load can be tapped to try again.
  * loadSupportBanks depends on bankAdapter, which is assigned in initView.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,9 @@
 
     public BaseListAdapter<SupportBankBean, PayLayoutItemSupportBankBinding> bankAdapter;
 
+    // Explains a page without rows. Created on first use, so it stays null while banks load normally.
+    private TextView bankStatusView;
+
     @Override
     public void initView() {
         setActionBarTitle("支持的银行");
@@ -69,6 +79,8 @@
         // The loading indicator is hidden in the callback on both the success path and the failure
         // path.
         showLoading();
+        // The text of the previous load no longer applies, and hiding it also prevents repeated taps.
+        hideBankStatus();
         Map<String, Object> param = new ArrayMap<>();
         // The channel id is wrapped in a map and sent as a JSON parameter through
         // ApiClient.getJsonParam.
@@ -83,11 +95,52 @@
                     // Replaces the whole list rather than appending, so repeat loads do not
                     // duplicate rows.
                     bankAdapter.replaceData(apiResponse.getData());
+                    List<SupportBankBean> banks = apiResponse.getData();
+                    if (banks == null || banks.isEmpty()) {
+                        showBankStatus("该支付渠道暂无支持的银行", null);
+                    }
                 } else {
                     showToast(apiResponse.getMsg());
+                    // Rows from an earlier load stay usable, so they are not covered by the text.
+                    if (bankAdapter.getItemCount() == 0) {
+                        showBankLoadFailed(apiResponse.getMsg(), channelId);
+                    }
                 }
             }
         });
+    }
+
+    private void showBankLoadFailed(String msg, final long channelId) {
+        String reason = TextUtils.isEmpty(msg) ? "银行列表加载失败" : msg;
+        showBankStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the channel that failed, which need not be the one from the route.
+                loadSupportBanks(channelId);
+            }
+        });
+    }
+
+    private void showBankStatus(String text, View.OnClickListener onClick) {
+        if (bankStatusView == null) {
+            bankStatusView = new TextView(this);
+            bankStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            bankStatusView.setPadding(padding, padding, padding, padding);
+            addContentView(bankStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        bankStatusView.setText(text);
+        bankStatusView.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        bankStatusView.setClickable(onClick != null);
+        bankStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBankStatus() {
+        if (bankStatusView != null) {
+            bankStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
